An extended product only remembers its single most recent edit. Every call to setName or setPrice overwrites the one saved snapshot, so a user who makes several changes can step back only once. An undone change cannot be brought back either. A rejected negative price also silently replaces the saved state, so a failed edit destroys the real undo point.

Wanted: a full undo history that steps back through every accepted edit in order, plus a matching redo. Redo is discarded when a new edit is made. Edits that the product rejects must leave both histories untouched.

Today the product keeps one field, `savedState`, which holds a deep copy of itself taken just before the last edit. Both `setName` and `setPrice` assign a fresh copy to that field and then call the superclass setter. `undo()` restores name and price from the snapshot through the superclass setters and then nulls the field. There is exactly one step of history, and after an undo nothing remembers the state that was left behind.

The code comments already name two of the weaknesses. `setName` says only one level of undo is kept. `setPrice` admits that the snapshot is taken before the price is checked, so a rejected negative price still replaces the saved state. Take a product created as ("Tea", 1f). Calling `setPrice(5f)` saves (Tea, 1). A following `setPrice(-1f)` first saves (Tea, 5) and only then throws. The product still shows price 5, and `undo()` now "restores" (Tea, 5), which is a no-op that reports true. The original price of 1 is lost.

I want a real history. Two stacks of snapshots fit naturally: an undo stack with the most recent entry on top, and a redo stack filled as undos happen. `ArrayDeque` from the standard library used through the `Deque` interface gives push and pop at the head without extra code. So I add the two `java.util` imports and replace the single field with two final deques. Making them final and initialising them at declaration also means every instance, including copies, starts with empty histories.

To fix the rejected-edit problem, I still take the snapshot before the change, because it has to describe the old state. I only record it after the superclass setter returns. If `super.setPrice` throws `IllegalArgumentException`, the snapshot is simply dropped and neither stack is touched. I use the same pattern in `setName`, so any validation the superclass may do on names gets the same guarantee without my needing to know its rules. The recording goes through one small helper that pushes the snapshot and clears the redo stack. Clearing redo on a new edit is the usual rule: once the user branches off, the undone future no longer follows from the present state.

`undo()` pops the most recent snapshot, pushes a copy of the current state onto the redo stack, and restores the popped state. `redo()` is the mirror image. Both return false when their stack is empty, which keeps the boolean contract `undo()` already has. The restore logic moves into a private helper that still calls `super.setName` and `super.setPrice`. The reason stays the one the existing comment gives: going through the overridden setters would record a new history entry during an undo and clear the redo stack. I keep that explanation next to the helper. Restoring a price that was once accepted cannot fail validation, so the helper has no partial-restore case to worry about.

I also consider keeping the single `savedState` field and adding a second single-slot field for redo. That would fix nothing about depth and would still need the ordering fix in `setPrice`, so the stacks are the smaller conceptual change for what is asked. I also weigh capping the history length. Products are small objects and nothing in the class suggests long-lived editing sessions, so I leave the stacks unbounded rather than invent a limit.

Other places have to follow. `toString` decides between "possible" and "not possible" from `savedState != null`. It now asks whether the undo stack is non-empty, and the output text stays exactly the same. `deepCopy` used to reset `cloned.savedState` to null. With final, freshly initialised deques the copy constructor already yields empty histories, so that assignment goes away and the comment is reworded to mention both histories. Snapshots are themselves built through `deepCopy`, so they never carry nested histories, and memory per entry stays one small object.

Compatibility with existing callers holds. A new product still answers false to `undo()`. After `setPrice(5f)`, `undo()` still answers true and puts the old price back. `setPrice(-1f)` still throws `IllegalArgumentException`. What changes is visible only after more than one edit or after a failed edit. With ("Tea", 1f), doing `setPrice(5f)` and then `setName("Green tea")`, then calling `undo()` twice, now ends at (Tea, 1) with both calls returning true. Before, the second call returned false and the product stayed at (Tea, 5). In the negative-price example, the first `undo()` now returns to (Tea, 1) instead of doing nothing.

Edge cases to pin down in tests are these. A redo right after an edit returns false. An undo followed by a new edit makes `redo()` return false. Undo and redo alternate correctly across a name change and a price change. A rejected price leaves `toString` reporting "not possible" on a fresh product. A deep copy of an edited product cannot undo. A test should also check that after undo-then-redo the product shows the post-edit name and price, and that `toString` flips back to "not possible" once every step has been undone.

@@ -1,4 +1,7 @@
 package domain.product;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The extended a simple product
@@ -6,8 +9,10 @@
  *
  */
 public class ExtendedProduct extends SimpleProduct {
-    // saved state of the product
-    private ExtendedProduct savedState = null;
+    // previous states of the product, most recent first
+    private final Deque<ExtendedProduct> undoHistory = new ArrayDeque<>();
+    // states left by undo since the last edit, most recent first
+    private final Deque<ExtendedProduct> redoHistory = new ArrayDeque<>();
 
     /*
      * Constructor with basic attributes
@@ -45,23 +50,24 @@
 
     @Override
     public void setName(String name) {
-        // Only one level of undo is kept; each edit overwrites the previous snapshot.
-        savedState = this.deepCopy();
+        // The snapshot is only recorded once the superclass accepted the new value.
+        ExtendedProduct snapshot = this.deepCopy();
         super.setName(name);
+        recordChange(snapshot);
     }
 
     @Override
     public void setPrice(float price) throws IllegalArgumentException {
-        // The snapshot is taken before the price is checked, so a rejected negative price still
-        // replaces the saved state.
-        savedState = this.deepCopy();
+        // A rejected price throws before the snapshot is recorded, so the histories stay intact.
+        ExtendedProduct snapshot = this.deepCopy();
         super.setPrice(price);
+        recordChange(snapshot);
     }
 
     @Override
     public String toString() {
         return new StringBuilder().append("Product [name=").append(this.getName()).append(", price=")
-                .append(this.getPrice()).append(", undo=").append(savedState != null ? "possible" : "not possible")
+                .append(this.getPrice()).append(", undo=").append(!undoHistory.isEmpty() ? "possible" : "not possible")
                 .append("]").toString();
     }
 
@@ -71,22 +77,56 @@
      * @return true if the undo was successfull, false if not
      */
     public boolean undo() {
-        if (savedState != null) {
-            // Superclass setters are used because this.setName would re-snapshot the current
-            // state, and setPrice below would then read the new name's state, not the old price.
-            super.setName(savedState.getName());
-            super.setPrice(savedState.getPrice());
-            savedState = null;
-            return true;
+        if (undoHistory.isEmpty()) {
+            return false;
         }
-        return false;
+        ExtendedProduct previous = undoHistory.pop();
+        redoHistory.push(this.deepCopy());
+        restore(previous);
+        return true;
+    }
+
+    /**
+     * Try to redo the last undone action, and set the newer state again
+     * 
+     * @return true if the redo was successfull, false if not
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        ExtendedProduct next = redoHistory.pop();
+        undoHistory.push(this.deepCopy());
+        restore(next);
+        return true;
+    }
+
+    /*
+     * Remember the state before an accepted edit; a new edit discards any undone states
+     * 
+     * @param snapshot
+     */
+    private void recordChange(ExtendedProduct snapshot) {
+        undoHistory.push(snapshot);
+        redoHistory.clear();
+    }
+
+    /*
+     * Apply name and price of a saved state
+     * 
+     * @param state
+     */
+    private void restore(ExtendedProduct state) {
+        // Superclass setters are used because this.setName and this.setPrice would record
+        // a new history entry and clear the redo history while restoring.
+        super.setName(state.getName());
+        super.setPrice(state.getPrice());
     }
 
     @Override
     public ExtendedProduct deepCopy() {
         ExtendedProduct cloned = new ExtendedProduct(this);
-        // A copy starts with no undo history of its own.
-        cloned.savedState = null;
+        // A copy starts with empty undo and redo histories of its own.
         return cloned;
     }
 }
